Each duration the class can write is a fixed one, with hours, minutes and seconds typed in by hand and a method of its own. Anyone who needs another length has to work out the units and copy a whole method.

Callers should be able to pass any length as a whole number of seconds and get the same kind of text, followed by that number, in the birth_ file carrying that number. A missing file stays missing, units above the largest non-zero one are left out, and a negative length is rejected. The existing fixed durations must behave as they do today.

The duration methods hold their values as literals. writeBirthDuration110 sets min to 1 and second to 50, and writeBirthDuration3986 builds its text from hours, min and second and goes on to birth_3986. The class comment says outright that no method takes arguments, so a length nobody has typed in yet has no way through this class.

The digits already carry the information a general method needs. One minute fifty seconds is 110 seconds, and one hour, six minutes and twenty-six seconds is 3600 + 360 + 26, which is 3986. So the number in the method name, the file name and the suffix is the length itself in seconds. The units can be derived from that one number, and the caller has nothing else to supply. That makes a single int the natural parameter, and it rules out a mismatch between the units and the suffix.

I considered taking hours, minutes and seconds as three arguments, which would mirror the local variables. That leaves the caller doing the arithmetic, raises the question of what 75 minutes means, and still needs the total for the file name. With one argument, every non-negative int has exactly one text and one file. I also considered turning the fixed methods into one-line calls to the new one. It would be tidy, but it rewrites working methods for no change in what they do, so I leave their code alone and keep this to the new ability.

The format has to match what the fixed methods produce. The hour form is "1小时6分26秒", and the comment in writeBirthDuration110 explains that with no hours part the builder starts at minutes. I take that as the rule: start at the largest unit that is not zero. Carrying it one step further, a length under a minute starts at seconds, so 45 gives "45秒". Once a larger unit appears, the smaller ones stay even when they are zero, because "1小时5秒" would depart from the full three-part hour form. So 3605 gives "1小时0分5秒" and 60 gives "1分0秒". Zero itself gives "0秒".

Taking 110 through both sides: today the fixed method appends min 1 and second 50 and ends up with "1分50秒110" in birth_110. The new method computes 110 / 3600 = 0 hours, 110 % 3600 / 60 = 1 minute and 110 % 60 = 50 seconds, skips the hours, and writes the same "1分50秒110" to the same file. For 3605 there is no method whose digits match today; with the new method, birth_3605 receives "1小时0分5秒3605", provided the file is there.

Writing follows the convention the class comment describes. The exists() check comes first, so an absent file is not created, and an IOException is printed and swallowed. The path is the relative name "birth_" plus the number, just as birth_3986 and birth_110 are relative names. The number is joined by plain string concatenation, not through a formatter, so the digits do not change with the device locale and always agree with the file name.

A negative length needs a decision. Integer division in Java truncates toward zero, so -5 would come out as zero hours, zero minutes and -5 seconds, and the text would read "-5秒-5". That is not a duration, and the file birth_-5 would probably be absent, so the mistake would vanish without a trace. I throw IllegalArgumentException before touching any file. This differs from the quiet handling of I/O trouble, but a bad argument is the caller's error and not a condition of the device. At the other end, Integer.MAX_VALUE only ever gets divided, so nothing overflows.

Some comments stop being true and have to follow. The class comment claims that no method takes arguments, that the digits always match the method's name, and that the duration is fixed. The note in writeBirthDuration3986 says each duration method has its own file name and so they never overwrite one another. Passing 3986 to the new method targets that same file, which is harmless because the text is identical, but the comment should say so. The remark in writeBirthDuration110 about starting at minutes is worth tying to the general rule, since the two now have to agree.

I keep the spelling of the units in a small private method apart from the file handling. The new method still touches no field, so calls can still come in any order.

A test should pin down the unit boundaries: 0, 59, 60, 3599, 3600 and 3605, reading back the file after creating it in the working directory. It should also check that 110 and 3986 match what the fixed methods write, that no file appears when none existed, and that -1 throws.

@@ -1,8 +1,9 @@
 /*
  * Builds one short string per method and overwrites a single file with it, followed by digits that
- * match the digits in that method's name. Each string is one of four things: a year-based January
- * 1 date, a fixed hours/minutes/seconds duration, the current process name, or the screen width in
- * inches. No method takes arguments, returns a value or touches a field, so calls can come in any
+ * match the digits in that method's name or, for writeBirthDuration, the seconds passed to it. Each
+ * string is one of four things: a year-based January 1 date, an hours/minutes/seconds duration,
+ * the current process name, or the screen width in inches. Only writeBirthDuration takes an
+ * argument; no method returns a value or touches a field, so calls can come in any
  * order and any number of times. Every write is guarded by an exists() check, so nothing is
  * created, and each IOException is printed and swallowed. The year methods all target the same
  * relative file "birth", so the last one called decides its content.
@@ -145,6 +146,29 @@
     }
 
     /**
+     * Writes a duration of the given length into the file named "birth_" plus the number of
+     * seconds, followed by that same number: 3605 puts "1小时0分5秒3605" into "birth_3605".
+     *
+     * @param totalSeconds length in seconds, zero or more
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void writeBirthDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("Negative duration: " + totalSeconds);
+        }
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(formatDuration(totalSeconds) + totalSeconds);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes a constant duration of 1 hour 6 minutes 26 seconds into "birth_3986"; nothing here
      * reads the clock.
      */
@@ -156,8 +180,9 @@
         // it becomes "1小时6分26秒3986".
         StringBuilder answer = new StringBuilder().append(hours).append("小时")
                 .append(min).append("分").append(second).append("秒");
-        // Each duration method has its own file name, so, unlike the year methods, they never
-        // overwrite one another's output.
+        // Each fixed duration method has its own file name, so, unlike the year methods, they never
+        // overwrite one another's output. writeBirthDuration(3986) targets this file as well, but
+        // with the same text.
         File file = new File("birth_3986");
         if (file.exists()) {
             try {
@@ -305,7 +330,7 @@
         int min = 1;
         int second = 50;
         // There is no hours part, so the builder starts at minutes: "1分50秒", which becomes
-        // "1分50秒110" once the suffix is added.
+        // "1分50秒110" once the suffix is added. formatDuration follows the same rule.
         StringBuilder answer = new StringBuilder().append(min).append("分")
                 .append(second).append("秒");
         File file = new File("birth_110");
@@ -631,6 +656,25 @@
     }
 
     /**
+     * Spells a length in seconds as duration text, starting at the largest unit that is not zero
+     * and keeping every unit below it; a length of zero gives "0秒".
+     */
+    private String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int min = totalSeconds % 3600 / 60;
+        int second = totalSeconds % 60;
+        StringBuilder answer = new StringBuilder();
+        if (hours > 0) {
+            answer.append(hours).append("小时");
+        }
+        // Zero minutes are still written after an hours part, as in "1小时0分5秒".
+        if (hours > 0 || min > 0) {
+            answer.append(min).append("分");
+        }
+        return answer.append(second).append("秒").toString();
+    }
+
+    /**
      * Writes a constant 2 hours 9 minutes 7 seconds into "birth_7747".
      */
     public void writeBirthDuration7747() {
